The unread-message payload carries a list of attention messages, each with a creation time, but that time is only available as a bare integer and the list only in whatever order the server sent it. Code that wants to show the latest notice first, or skip ones the user has had since an earlier visit, has to work out the unit, the missing values and the ordering itself. Callers should be able to get the attention messages newest first, get only those created since a given moment, and read a message's creation time in milliseconds. Existing accessors and JSON parsing must behave as today.

The payload class holds the attention messages as a plain list that Gson fills, and each message holds its creation time in create_time, a 32-bit int. Nothing in the class does anything with that time. The list comes out in the order it came in, and the only help for a reader is a comment that says the list may be null and must be checked before iterating.

That matters because the list is something people read. MainActivity takes it through getAttention(), and MessageDialog accepts a list of the same type to show. If either wants the newest notice first, or only the notices since some earlier moment, it has to write the sort, the filter and the time conversion itself, and a second place that needs them writes them again, probably with slightly different rules.

The unit is the first trap. The field does not say what it counts. A present-day time in milliseconds is far above the int maximum of 2147483647, so an int field that parses successfully is almost certainly Unix time in seconds. I take it as that and write the assumption into the field comment, where the next reader looks. It still has to be checked against the API description before anyone relies on it.

The second trap is the conversion. Take a create_time of 1700000000. A caller who multiplies that int by the int 1000 gets -807049216, because the product wraps, and no exception marks the mistake. Through TimeUnit.SECONDS.toMillis the value is widened to long first, and getCreateTimeMillis() gives 1700000000000. Having this in one place on the message is most of the reason to put it in the model at all.

The third trap is the missing value. A key that is absent from the JSON leaves an int at 0, which read naively is the first second of 1970. I treat zero, and anything negative, as no creation time. hasCreateTime() answers that question directly, and getCreateTimeMillis() returns 0 in those cases, so a negative number never leaks out as a real date.

For ordering, I want getAttentionNewestFirst() to build a new list and sort that. Sorting the stored list in place would be shorter, but it would change what getAttention() hands out depending on which method ran earlier, and existing callers receive the server's order today. A copy costs little for a list meant to be read by a person, and it leaves that order alone.

Ties need a decision as well, since the time has only one-second resolution. Collections.sort is stable, so two messages with the same second stay in the order the server sent them. Breaking ties on message_id is tempting, but it rests on ids growing over time, which nothing here promises. Undated messages compare as 0 and therefore land after every dated one.

As an example, suppose the payload has three messages with create_time 1700000000, 0 and 1700003600, in that order. Today a caller iterates them exactly so, with the latest one at the end. The sorted list gives 1700003600, then 1700000000, then the undated one, while the stored list still starts with 1700000000.

The filter, getAttentionSince(), takes milliseconds because that is what System.currentTimeMillis() returns and what an app would naturally store. Comparing milliseconds directly has a flaw, though. With a moment of 1700000000500 and a message stamped 1700000000, the comparison is 1700000000000 against 1700000000500, and the message is dropped even though it may have been created later within that same second. So isCreatedSince() reduces the given moment to whole seconds and keeps the message when its second is equal or later. The cost is that a message from just before the moment, in the same second, can come back once more; showing a notice twice is a smaller fault than losing it.

An undated message never passes the filter, not even for a moment of 0. That could be argued the other way, since an attention message without a time may still be important. But the method claims that its results were created since the moment, and for an undated one that claim cannot be made. Whoever wants those has the sorted list, where they are kept at the end. For the three messages above and the moment 1700000000500, the result is 1700003600 and then 1700000000.

Both list methods return an empty list when the attention key is absent. For a sorted or filtered view, empty is the natural answer, and it lets the result be iterated directly. A JSON null inside the array arrives as a null entry, and the comparator would fail on it, so such entries are skipped while copying. The stored field itself still stays null when the key is missing, because code that distinguishes null today should go on seeing it. Whether the dialog copes with an empty list is something to check when a caller first passes it a filtered one.

I considered changing create_time to a long or a Date at the field instead. A Date would need a custom Gson adapter for a numeric value, and either type would change the signature of setCreate_time and probably break code that uses the int. Methods that compute from the field leave the parsing untouched, including the behaviour the comment describes, where a number outside the int range makes Gson throw for the whole payload. Since Gson works on fields, methods add nothing to the JSON in either direction, and I say so in the comment at the top.

The sort uses an anonymous Comparator and Collections.sort rather than a lambda and List.sort. This is an Android app, List.sort only exists on newer platform levels, and I don't know which language level the build sets. Everything else comes from java.util and java.util.concurrent, so no dependency is needed.

Tests should pin down the conversion of 1700000000 to 1700000000000, the 0 result for a missing or negative time, and the order of the three-message example, including two messages with equal times keeping their relative order. For the filter, the same-second case with 1700000000500 is the one most likely to be broken by a later simplification, followed by an undated message with a moment of 0. One more test should parse a payload without the attention key and check that both methods give empty lists, and another that the stored list is unchanged after sorting.

@@ -4,12 +4,19 @@
  * directly, so the setters are not needed for parsing, and the nested classes are static so Gson
  * can create them without an outer instance. Any key missing from the JSON leaves its field at the
  * Java default: 0 for ints, null for strings, lists and objects.
+ *
+ * The methods that sort, filter or convert work from these fields on every call; they hold no
+ * state of their own and add nothing to the JSON.
  */
 package com.quarenia.trade.model.account.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MessageCountData {
 
@@ -21,7 +28,9 @@
     private int notViewCount;
     /**
      * With no annotation the key is the field name attention itself; this stays null when the key
-     * is absent, so callers must null-check before iterating.
+     * is absent, so callers must null-check before iterating. The order is the one the server
+     * sent; getAttentionNewestFirst() and getAttentionSince() return separate lists that are
+     * sorted by time and never null.
      */
     private List<AttentionBean> attention;
 
@@ -41,12 +50,59 @@
         this.attention = attention;
     }
 
+    /**
+     * The attention messages ordered by creation time, newest first. Messages of the same second
+     * keep the order the server sent them in, and messages without a creation time come last.
+     *
+     * @return a new list, empty when there are no attention messages; the list behind
+     * getAttention() keeps its own order
+     */
+    public List<AttentionBean> getAttentionNewestFirst() {
+        List<AttentionBean> sorted = new ArrayList<>();
+        if (attention == null) {
+            return sorted;
+        }
+        for (AttentionBean bean : attention) {
+            // A JSON null inside the array arrives as a null entry.
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AttentionBean>() {
+            @Override
+            public int compare(AttentionBean left, AttentionBean right) {
+                // Right is compared with left so that the later time comes first.
+                return Long.compare(right.getCreateTimeMillis(), left.getCreateTimeMillis());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The attention messages created at or after the given moment, newest first. Messages without
+     * a creation time are left out, as nothing tells whether they are recent.
+     *
+     * @param sinceMillis the moment in milliseconds, as from System.currentTimeMillis()
+     * @return a new list, empty when no message qualifies
+     */
+    public List<AttentionBean> getAttentionSince(long sinceMillis) {
+        List<AttentionBean> recent = new ArrayList<>();
+        for (AttentionBean bean : getAttentionNewestFirst()) {
+            if (bean.isCreatedSince(sinceMillis)) {
+                recent.add(bean);
+            }
+        }
+        return recent;
+    }
+
     public static class AttentionBean {
 
         private String content;
         /**
          * Read as a 32-bit int, so a JSON number outside the int range makes Gson throw for the
-         * whole payload rather than for this field alone.
+         * whole payload rather than for this field alone. The value is taken as Unix time in
+         * seconds, since a current time in milliseconds would not fit; getCreateTimeMillis()
+         * converts it.
          */
         private int create_time;
         /**
@@ -75,6 +131,33 @@
             this.create_time = create_time;
         }
 
+        /**
+         * False when the key was absent, which leaves the field at 0, or when the value is
+         * negative and so cannot be the time of a real message.
+         */
+        public boolean hasCreateTime() {
+            return create_time > 0;
+        }
+
+        /**
+         * The creation time in milliseconds, ready for java.util.Date, or 0 when there is none.
+         * The conversion is done in long, because the result does not fit an int.
+         */
+        public long getCreateTimeMillis() {
+            return hasCreateTime() ? TimeUnit.SECONDS.toMillis(create_time) : 0L;
+        }
+
+        /**
+         * Whether this message was created at or after the given moment. The comparison is made in
+         * whole seconds, the precision of create_time, so a message from the same second counts.
+         *
+         * @param sinceMillis the moment in milliseconds
+         * @return false when the message has no creation time
+         */
+        public boolean isCreatedSince(long sinceMillis) {
+            return hasCreateTime() && create_time >= TimeUnit.MILLISECONDS.toSeconds(sinceMillis);
+        }
+
         public KwargsBean getKwargs() {
             return kwargs;
         }
